The purchase list's paging source repeats itself. HTTP errors and network failures are turned into an error result by two identical pieces of code, so a change to how the message is read has to be made twice and can easily drift. The refresh key looks up the same closest page twice, and a successful load goes through several single-use values before it builds the page. Please simplify this so that each rule is written once and the load reads straight through. Keys, totals, error messages and fallbacks must all stay exactly as they are.

The catch blocks in `load` are where the duplication matters most. The `HttpException` branch and the `IOException` branch both evaluate `TypedHolder(e, 25).result`, cast it to `ErrorResponse?` and wrap its `message` in a `Throwable`. The comment on the second branch even says that it goes through the same lookup as an HTTP error. Only the third branch differs, because it returns the fixed text "Unknown error occurred".

Since the two branches are meant to agree, the code should say so in one place. I want a private `toErrorResult` next to `toLoadResult`, so that one function builds the page and the other builds the error. It uses a `when` on the exception: `is HttpException, is IOException` share one branch, and `else` keeps the fixed message. `load` then needs a single `catch (e: Exception)` that delegates to it.

A smaller option would be to extract only the message lookup and keep three catch blocks. That would still leave two blocks with the same body, and the grouping of the two exception types would remain implicit. The `when` states the grouping directly, and it also lets `load` end with one failure path.

Catching `Exception` once does not widen what is caught, because the last of the present blocks already catches `Exception`. The order of the checks is not a concern either, since the first two types lead to the same result. If the cast to `ErrorResponse?` ever fails, that failure leaves `load` today because it happens inside a catch block, and it still does when `toErrorResult` is called from one. A null `ErrorResponse` still gives a `Throwable` with a null message.

One point has to be checked when compiling. `TypedHolder` now receives an argument whose static type is `Exception` instead of `HttpException` or `IOException`. Its constructor probably takes a general type, given that both exceptions are passed with the same 25, but if it had separate overloads for the two types, the shared branch would not compile as written.

`getRefreshKey` has a smaller repetition: it calls `state.closestPageToPosition(anchorPosition)` once for `prevKey` and again for `nextKey`. I return null early when there is no anchor position, look the page up once, and read both keys from it. For page 3 of 4, `prevKey` is 2, so both versions give 3. For page 1 of 4, `prevKey` is null and `nextKey` is 2, so both give 1, but the present code searches for the page twice to get there. For a single page with two null keys, the result is null either way.

On the success path, `total`, `postList` and `lastPage` are each assigned and then used exactly once. I pass the first straight to `userBuyListTotal` and the other two straight to `toLoadResult`. I name the arguments in that second call because `currentPage` and `lastPage` are neighbouring `Int` values, and a swap would compile without complaint. The callback still runs before the page is built and still inside the `try`, so an exception thrown by it is handled as it is now.

The fallbacks have to survive this. If page 3 is requested and the response has no data, the callback receives 0, the list is empty and the last page counts as 1. `toLoadResult` then gives a previous key of 2 and a null next key, because 3 is not below 1. The new lines produce the same values, since each `?:` default moves along with its expression. I keep the comments about the repeated total and the missing data beside the values they explain. The repository constructs this class with the same five arguments as before, so it needs no change.

Tests should pin the behaviour that the shared code could disturb. An `HttpException` and an `IOException` should each give an error result carrying the message from the error response, and something like an `IllegalStateException` should give "Unknown error occurred". For the refresh key, I would cover a middle page, the first of several pages, a single page and a state without an anchor. One more case with no response data should check the callback value of 0, the empty list and the null next key. The file's header comment also mentions how errors are returned, so it should point to the function that now builds them.

@@ -2,7 +2,8 @@
  * Loads a user's purchases page by page for Jetpack Paging, optionally filtered by query and sent
  * with the token. Each successful load passes the total count reported by the server to
  * userBuyListTotal, and then builds the page. Keys are 1-based page numbers: toLoadResult derives
- * the previous and next keys from the last page. Errors are returned as LoadResult.Error.
+ * the previous and next keys from the last page. Errors are returned as LoadResult.Error, which
+ * toErrorResult builds.
  */
 package com.peltebex.imyanmarmarket.account.data.remote.paging
 
@@ -40,13 +41,23 @@
         return o1_2(data, prevPage, nextPage)
     }
 
+    private fun toErrorResult(e: Exception): p1_2<Int, PostVO> = when (e) {
+        // HTTP errors and network failures both take their message from the error response read
+        // from the exception.
+        is HttpException, is IOException -> {
+            val errorResponse = TypedHolder(e, 25).result as ErrorResponse?
+            m1_2(Throwable(errorResponse?.message))
+        }
+        // Any other failure gets this fixed message.
+        else -> m1_2(Exception("Unknown error occurred"))
+    }
+
     override fun getRefreshKey(state: r1_2<Int, PostVO>): Int? {
         // The key is the anchored page's own number, found from prevKey plus 1 or, on page 1, from
         // nextKey minus 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: l1_2<Int>): p1_2<Int, PostVO> {
@@ -61,24 +72,17 @@
                 query = query,
             )
             val postListVO = response.data?.toPostListVO()
-            // When the response has no data, the callback receives 0.
-            val total = postListVO?.total ?: 0
             // This runs on every successful page, so the callback can see the same total several
-            // times.
-            userBuyListTotal(total)
-            val postList = postListVO?.data ?: emptyList()
-            // Without data the last page is 1, so paging stops after this page.
-            val lastPage = postListVO?.lastPage ?: 1
-            toLoadResult(postList, currentPage, lastPage)
-        } catch (e: HttpException) {
-            // The message comes from the error response read from the exception.
-            m1_2(Throwable((TypedHolder(e, 25).result as ErrorResponse?)?.message))
-        } catch (e: IOException) {
-            // A network failure goes through the same error-response lookup as an HTTP error.
-            m1_2(Throwable((TypedHolder(e, 25).result as ErrorResponse?)?.message))
+            // times. When the response has no data, the callback receives 0.
+            userBuyListTotal(postListVO?.total ?: 0)
+            toLoadResult(
+                data = postListVO?.data ?: emptyList(),
+                currentPage = currentPage,
+                // Without data the last page is 1, so paging stops after this page.
+                lastPage = postListVO?.lastPage ?: 1,
+            )
         } catch (e: Exception) {
-            // Any other failure gets this fixed message.
-            m1_2(Exception("Unknown error occurred"))
+            toErrorResult(e)
         }
     }
 }
